The builder can only produce a message from its working instance. It cannot fold in fields from another message of the same type, and it cannot go back to the default state. Callers who want to combine two messages, or to reuse a builder, have to start a new builder each time and cannot add a second message at all.

The builder should be able to merge another message, or another builder's contents, into what it holds. It should also be able to reset itself to empty. Merging must reject a message of a different type. Frozen messages the builder has already returned must never change.

The builder keeps a working instance that starts as `defaultInstance.m(4, null)`. `buildPartial` freezes that instance through the `Encoding.DEFAULT` schema and returns it. `ensureMutable` protects those frozen results: if the instance is no longer mutable, `makeMutableCopy` builds a fresh instance and merges the frozen one into it with `getSchema(...).mergeFrom(target, source)`. So the copy-on-write machinery and a schema-level merge are both present. The public surface, though, only offers building, cloning, an initialization check and the copy-on-write methods `ensureMutable` and `makeMutableCopy`. There is no way to bring another message's fields in, and no way to return to the default state.

I want three operations. The first is a merge that takes another message of the same type. The second is a merge that takes another builder. The third is a reset. All three should return the builder so calls can be chained. The merge reuses the path `makeMutableCopy` already takes, so I plan to pull the schema call out into a small static helper, `mergeInstance(target, source)`, and call it from both places. I also plan to pull the `defaultInstance.m(4, null)` creation into `newMutableInstance()`, because the constructor, `makeMutableCopy` and the reset all need exactly that fresh instance. That keeps the single meaning of "a new, editable, empty message" in one spot.

The merge of a message first checks the class. The schema is looked up by the target's class, and feeding it a source of another type would at best corrupt fields and at worst fail deep inside the schema. So I compare `other.getClass()` with `defaultInstance.getClass()` and throw `IllegalArgumentException` with both class names when they differ. A null argument simply fails on `getClass()` with a `NullPointerException`, which is the usual contract for such methods. When `other` is the default instance itself, there is nothing to add, and I return early. That avoids thawing a frozen instance for no reason.

The subtle case is merging the builder's own working instance into itself. If the instance is still mutable, handing it to the schema as both target and source would read and write the same object during the merge. I handle it by calling `buildPartial()` first, which freezes the instance. `ensureMutable()` then copies it into a fresh target, and the frozen original is merged into that copy. This gives the normal merge meaning, so repeated fields come out doubled, and no object is read while it is being written. If the instance was already frozen, `buildPartial()` just returns it and the same path follows.

The builder overload is `mergeFrom(other.buildPartial())`. Taking the other builder's result this way avoids a copy, since `buildPartial` hands out the frozen instance, and merging only reads from it. The side effect is that the other builder's instance becomes frozen. Its next edit then goes through its own `ensureMutable` and copies first, exactly as after a normal `buildPartial` or `clone`, so the other builder is not disturbed. Passing a builder to itself ends up in the self-merge case above and is safe.

The reset replaces `this.instance` with `newMutableInstance()`. It does not try to clear the current object in place. An in-place clear would be wrong when the instance has already been returned from `buildPartial`, because a caller holding that message would see it change. Swapping in a new object leaves every earlier result untouched and costs the same as a first construction.

Here is an example. Take a builder that has produced message A through `build()`, and a second message B of the same type. Today the builder's instance is A, frozen, and the only options are to edit it field by field through subclass setters or to build again. With the new lines, `mergeFrom(B)` calls `ensureMutable()`, which creates fresh instance C with A's contents merged in. `mergeInstance(C, B)` then adds B's fields, and `this.instance` is C, while A still holds only its own fields. A following `clear()` sets the instance to a new default object, and `isInitialized()` then reflects an empty message. Passing a message of some other generated class produces an `IllegalArgumentException` naming both classes, and the builder's instance stays as it was.

Nothing existing changes its behaviour. The constructor still builds the same instance and still refuses a mutable default instance. `makeMutableCopy` still merges the frozen instance into a fresh one, only through the helper now. `build`, `buildPartial`, `clone` and `getResult` are untouched. The class comment at the top describes only building, so I extend it to say how merging and resetting treat frozen results.

Tests should pin down several things. Merging into a builder after `buildPartial` must leave the returned message equal to its earlier state. Merging a builder into itself must double repeated fields and not throw. Merging the default instance must keep a frozen instance frozen, since no copy is made. A message of the wrong type must be rejected. And `clear()` after `build()` must leave the built message intact while the builder reports default values.

@@ -3,7 +3,8 @@
  * null). buildPartial freezes that instance in place through its Encoding.DEFAULT schema and
  * returns it. Later edits must go through ensureMutable, which swaps in a fresh instance with the
  * frozen one's contents merged in. build adds a strict initialization check on top of
- * buildPartial.
+ * buildPartial. mergeFrom folds another message of the same type into the working instance and
+ * clear swaps in a fresh one; both leave messages already returned by buildPartial untouched.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
             ErrorHelpers.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessageLite) defaultInstance.m(4, null);
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -61,6 +62,36 @@
         return buildPartial();
     }
 
+    public GeneratedMessageBuilder clear() {
+        // A fresh instance is swapped in rather than clearing in place, so a message already
+        // returned by buildPartial keeps its contents.
+        this.instance = newMutableInstance();
+        return this;
+    }
+
+    public GeneratedMessageBuilder mergeFrom(GeneratedMessageLite other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freezing first makes ensureMutable copy the instance, so the merge never reads the
+            // object it is writing.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInstance(this.instance, other);
+        return this;
+    }
+
+    public GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+        // buildPartial freezes the other builder's instance; its next edit copies it first.
+        return mergeFrom(other.buildPartial());
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             makeMutableCopy();
@@ -68,11 +99,19 @@
     }
 
     public void makeMutableCopy() {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.defaultInstance.m(4, null);
+        GeneratedMessageLite generatedMessageLite = newMutableInstance();
         GeneratedMessageLite current = this.instance;
         // Merging into the fresh instance leaves the frozen message, which callers may still hold,
         // unchanged.
-        Encoding.DEFAULT.getSchema(generatedMessageLite.getClass()).mergeFrom(generatedMessageLite, current);
+        mergeInstance(generatedMessageLite, current);
         this.instance = generatedMessageLite;
     }
+
+    private GeneratedMessageLite newMutableInstance() {
+        return (GeneratedMessageLite) this.defaultInstance.m(4, null);
+    }
+
+    private static void mergeInstance(GeneratedMessageLite target, GeneratedMessageLite source) {
+        Encoding.DEFAULT.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
